Retention stats today keep only two dates: the first activation day and the last login day. Each new login overwrites the last-login date, so the app cannot tell how many different days a user has played, or whether they came back on consecutive days. Those two figures are the usual inputs for daily-login rewards and for judging retention beyond "days since install". Both should be counted from local data whenever a new calendar day's first login is recorded, on either existing path. The app should be able to read them. Existing dates, flags and reporting must behave exactly as they do now.

The class tracks retention with a handful of config keys. `updateLoginDate` stamps `regDt` once and then overwrites `lastLoginDt` with today's date string on every call. `shouldRecordLogin` compares today against `lastLoginDt`. When they differ it writes the new date and fires report 102. `getRegDate` and `getLastLoginDate` only format those two stored strings. Every time a login on a new day happens, the previous value of `lastLoginDt` is thrown away.

That is the gap. The only moment when "the user logged in yesterday and again today" is knowable is the instant before `lastLoginDt` is overwritten, and nothing looks at the old value then. So neither a total count of active days nor a consecutive-day streak can be derived later from `regDt` and `lastLoginDt` alone. I want to capture both at that moment and persist them under two new config keys, `loginDays` and `loginStreak`. I also want to expose them through two readers shaped like `getRetentionFlag`: parse the stored string with `AppUtil.parseInt`, default to 0, and log the result.

Both writers of `lastLoginDt` need to update the counters, because either may be the first one to see a new day. So I will put the logic in one private helper, `recordLoginDay(context, nowDate)`, and call it in each method just before the `saveConfig(context, "lastLoginDt", nowDate)` line. The helper reads the old `lastLoginDt` itself. If `nowDate` is empty or equals the stored date, it returns without doing anything. That makes it idempotent within a day: once either path has written today's date, any later call the same day is a no-op. In `shouldRecordLogin` the same-day case already returns earlier, so the guard is redundant there but harmless. In `updateLoginDate` it is the only thing preventing double counting when the app starts several times a day.

For the streak I need "is the old date exactly one calendar day before today". One option is the millisecond subtraction with divides by 1000, 3600 and 24 that the retention-days code uses. That is fragile around DST changes, where a day is 23 or 25 hours. Instead I parse the old date with a `SimpleDateFormat` using `yyyyMMdd`. `AppUtil.getDateString` probably produces that format, since `regDt` is written from it and parsed back with that pattern. I then add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, format the result, and compare strings with `nowDate`. Month and year rollovers come for free. This needs a `java.util.Calendar` import, which is the only other touch besides the two call sites, the readers and the helper.

Some examples. Suppose the stored values are `lastLoginDt` = "20240301", `loginDays` = "4", `loginStreak` = "2", and today is "20240302". Right now the call just overwrites the date and nothing else changes. With the helper, `loginDays` becomes 5 and `loginStreak` becomes 3. If today is instead "20240305", `loginDays` still becomes 5 but `loginStreak` resets to 1. Going from "20240229" to "20240301", the Calendar step yields "20240301", so the streak continues.

Edge cases. On a fresh install `lastLoginDt` is absent, so the helper's default "" differs from today. The result is `loginDays` = 1 and `loginStreak` = 1, which is right for the very first day. An unparseable stored value, such as anything corrupted, leaves the streak at 1; `shouldRecordLogin`'s own default of "0" never reaches the helper, which reads `lastLoginDt` with its own default "". The parse is wrapped in a try with an empty catch, matching how the class swallows errors elsewhere. The `saveConfig` calls sit outside that inner try. If they throw, the exception surfaces in the caller's existing catch, just as a failure of the `lastLoginDt` write would today.

I keep the ordering strict: the helper runs before `lastLoginDt` is written. If it ran after, it would always see today's date and never count anything. I note this in the helper's comment so a later refactor does not swap the lines. I do not touch `regDt`, `lastLoginDt`, `RetentionSrvFlag`, or the report call and its conditions. Whatever a server or existing installs rely on stays as it is. The new keys only add data.

Existing callers are unaffected. `updateLoginDate` still sets `regDt` on first use and still writes today into `lastLoginDt`, so `getRegDate` returns the same formatted date. `getRetentionDays` and the flag methods are untouched. `shouldRecordLogin` keeps its early returns, its report and its return value. The only observable additions are the two new config entries and the two public readers.

A test should pin several things. Calling `updateLoginDate` twice on the same day leaves both counters at 1. Seeding `lastLoginDt` with yesterday's date string and an existing streak value increments both counters. Seeding a date two or more days back increments `loginDays` but resets the streak to 1. A month-boundary pair keeps the streak going. It is also worth checking that `shouldRecordLogin`, with the retention flag set and the stat flag not 1, counts a new day only once when `updateLoginDate` did not already record it.

The readers mirror `getRetentionFlag`, including `Logger.logCaller` and the `ret=` log line, so the class stays uniform. The helper uses those readers to get the previous counts, which keeps the parsing in one place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
 			if (AppUtil.isEmpty(AppUtil.loadConfig(context, "regDt", ""))) {
 				AppUtil.saveConfig(context, "regDt", nowDate);
 			}
+			recordLoginDay(context, nowDate);
 			AppUtil.saveConfig(context, "lastLoginDt", nowDate);
 		} catch (Exception e) {
 		}
@@ -50,6 +52,34 @@
 	 * */
 	public static String getLastLoginDate(Context context) {
 		return AppUtil.formatDate(AppUtil.loadConfig(context, "lastLoginDt", ""));
+	}
+
+	/**
+	 * 获取累计登录天数
+	 * */
+	public static int getLoginDays(Context context) {
+		Logger.logCaller();
+		int ret = 0;
+		try {
+			ret = AppUtil.parseInt(AppUtil.loadConfig(context, "loginDays", "0"));
+		} catch (Exception e) {
+		}
+		Logger.logValue("ret=" + ret);
+		return ret;
+	}
+
+	/**
+	 * 获取连续登录天数
+	 * */
+	public static int getConsecutiveLoginDays(Context context) {
+		Logger.logCaller();
+		int ret = 0;
+		try {
+			ret = AppUtil.parseInt(AppUtil.loadConfig(context, "loginStreak", "0"));
+		} catch (Exception e) {
+		}
+		Logger.logValue("ret=" + ret);
+		return ret;
 	}
 
 	/**
@@ -110,6 +140,7 @@
 			if (!AppUtil.isEmpty(nowDate) && nowDate.equals(lastLoginDate)) {
 				return false;
 			}
+			recordLoginDay(context, nowDate);
 			AppUtil.saveConfig(context, "lastLoginDt", nowDate);
 			ReportManager.getInstance(context).report(102);
 
@@ -119,4 +150,31 @@
 		Logger.logValue("ret=" + false);
 		return false;
 	}
+
+	/**
+	 * 新的一天首次登录时更新累计登录天数和连续登录天数
+	 * 必须在覆盖 lastLoginDt 之前调用
+	 * */
+	private static void recordLoginDay(Context context, String nowDate) {
+		String lastLoginDate = AppUtil.loadConfig(context, "lastLoginDt", "");
+		if (AppUtil.isEmpty(nowDate) || nowDate.equals(lastLoginDate)) {
+			return;
+		}
+		int loginDays = getLoginDays(context) + 1;
+		int streak = 1;
+		try {
+			if (!AppUtil.isEmpty(lastLoginDate)) {
+				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(df.parse(lastLoginDate));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				if (nowDate.equals(df.format(cal.getTime()))) {
+					streak = getConsecutiveLoginDays(context) + 1;
+				}
+			}
+		} catch (Exception e) {
+		}
+		AppUtil.saveConfig(context, "loginDays", String.valueOf(loginDays));
+		AppUtil.saveConfig(context, "loginStreak", String.valueOf(streak));
+	}
 }
